With a snapping scale, the pitch table can contain frequencies outside the requested low/high range, because each row takes the nearest in-scale note even when that note lies past an edge. Callers who choose a range as a hard limit need an optional way to keep snapped notes inside it before transposition, wherever the scale has a note there. Default results must stay unchanged.

Each snapped row starts from its continuous target, which lies between lowHz and highHz, and moves to the closest permitted semitone counted from rootHz. The range plays no part in that choice, so a row near an edge can step over it. The comment above the return admits this. It happens even with the default root, which equals lowHz: the bottom row then sits on the root, but the top row can still overshoot. With low 100, high 195 and CHROMATIC, the last row is about 11.56 semitones above the root, rounds to 12 and comes out at 200 Hz.

The overshoot is larger with a sparse scale and a separate root. Take low 100, high 200, three rows, root 110 and MAJOR_PENTATONIC. The first target is about -1.65 semitones, and the closest degrees are -3 and 0, so -3 wins and the row gets about 92.5 Hz. With the new option on, -3 is out of range and 0 is chosen, giving 110 Hz. The other two rows stay at about 138.6 and 185 Hz. In the CHROMATIC case above, the top row becomes 11 semitones, about 188.8 Hz.

Clamping finished values to lowHz or highHz would be simpler, but it would put rows on frequencies that are not in the scale, which defeats snapping. The choice belongs inside snapToScale, where the candidates are already weighed. I add 12 to the error of an out-of-range candidate instead of skipping it. Candidates in the window are at most about 6.5 semitones from the target, so any in-range degree beats every out-of-range one. If a narrow range holds no degree at all, all candidates carry the same penalty and the ordinary nearest degree still wins. Skipping them would leave best at the plain rounded semitone, which may not be in the scale. The ±6 window should be wide enough as long as no scale has a gap of more than six semitones, which is probably true of all the sets.

Some details need care. The limits go through a float logarithm, so I widen them by a thousandth of a semitone; otherwise a degree exactly on an edge could be rejected by rounding. The table steps toward highHz, which may be the lower value, so I take the minimum and maximum of the two. CHROMATIC has no set and currently just rounds; with the option on it goes through the search, where an exact half-semitone tie resolves downward instead of upward. With the option off it keeps the rounding path. Transposition runs after the build, so the limit applies to the untransposed table, and the KDoc has to say so. HARMONIC_SERIES and CONTINUOUS do not snap and ignore the option.

The parameter goes last with a default of false, so calls such as buildFreqTable(100f, 400f, 3, Scale.CONTINUOUS) keep compiling. Tests should pin the pentatonic example with the option both off and on, the chromatic top edge at 195, a degree exactly on a limit, and a range too narrow for any degree, such as 100 to 101 with root 110, where both settings should agree.

@@ -31,6 +31,10 @@
      * Rows step linearly in log-frequency; snapped scales pick the nearest in-scale degree.
      * [Scale.HARMONIC_SERIES] ignores the range and uses integer multiples of [rootHz].
      * Allocates [rows] floats per call.
+     *
+     * With [keepInRange], snapped scales pick the nearest degree inside [lowHz]..[highHz], and
+     * step outside only if the range holds no degree at all. The limit applies before
+     * transposition; the scales that do not snap ignore it.
      */
     fun buildFreqTable(
         lowHz: Float,
@@ -40,6 +44,7 @@
         rootHz: Float = lowHz,
         reversePitchAxis: Boolean = false,
         transposeSemitones: Float = 0f,
+        keepInRange: Boolean = false,
     ): FloatArray {
         require(rows > 0) { "rows must be positive" }
         val table = FloatArray(rows)
@@ -50,13 +55,13 @@
                 // Integer multiples of a fundamental — nth partial, f_n = n·root.
                 Scale.HARMONIC_SERIES -> (i + 1) * rootHz
                 Scale.CONTINUOUS -> continuousHz(lowHz, highHz, i, span)
-                Scale.CHROMATIC -> snapToScale(lowHz, highHz, i, span, rootHz, null)
-                Scale.MAJOR_PENTATONIC -> snapToScale(lowHz, highHz, i, span, rootHz, MAJOR_PENT)
-                Scale.MINOR_PENTATONIC -> snapToScale(lowHz, highHz, i, span, rootHz, MINOR_PENT)
-                Scale.MAJOR -> snapToScale(lowHz, highHz, i, span, rootHz, MAJOR_DIATONIC)
-                Scale.MINOR -> snapToScale(lowHz, highHz, i, span, rootHz, MINOR_DIATONIC)
-                Scale.DORIAN -> snapToScale(lowHz, highHz, i, span, rootHz, DORIAN)
-                Scale.WHOLE_TONE -> snapToScale(lowHz, highHz, i, span, rootHz, WHOLE_TONE)
+                Scale.CHROMATIC -> snapToScale(lowHz, highHz, i, span, rootHz, null, keepInRange)
+                Scale.MAJOR_PENTATONIC -> snapToScale(lowHz, highHz, i, span, rootHz, MAJOR_PENT, keepInRange)
+                Scale.MINOR_PENTATONIC -> snapToScale(lowHz, highHz, i, span, rootHz, MINOR_PENT, keepInRange)
+                Scale.MAJOR -> snapToScale(lowHz, highHz, i, span, rootHz, MAJOR_DIATONIC, keepInRange)
+                Scale.MINOR -> snapToScale(lowHz, highHz, i, span, rootHz, MINOR_DIATONIC, keepInRange)
+                Scale.DORIAN -> snapToScale(lowHz, highHz, i, span, rootHz, DORIAN, keepInRange)
+                Scale.WHOLE_TONE -> snapToScale(lowHz, highHz, i, span, rootHz, WHOLE_TONE, keepInRange)
             }
         }
         // Reversing the entry order flips the pitch axis.
@@ -80,28 +85,37 @@
     /** Nearest in-scale degree to row i's continuous target, as a root-anchored frequency. */
     private fun snapToScale(
         lowHz: Float, highHz: Float, i: Int, span: Int, rootHz: Float, allowed: Set<Int>?,
+        keepInRange: Boolean,
     ): Float {
         val contHz = continuousHz(lowHz, highHz, i, span)
         // For example, contHz 220 over root 110 gives 12 semitones.
         val contSemi = 12f * log2(contHz / rootHz) // continuous semitones above root
-        val snapped = if (allowed == null) {
+        // Range limits on the same axis, widened a hair so rounding cannot reject a degree on the edge.
+        val minSemi = 12f * log2(minOf(lowHz, highHz) / rootHz) - 1e-3f
+        val maxSemi = 12f * log2(maxOf(lowHz, highHz) / rootHz) + 1e-3f
+        val snapped = if (allowed == null && !keepInRange) {
             contSemi.roundToInt()
         } else {
-            // Nearest semitone within ±6 whose pitch class (mod 12) is in the interval set.
+            // Nearest semitone within ±6 whose pitch class (mod 12) is in the interval set
+            // (any pitch class when there is no set).
             var best = contSemi.roundToInt()
             var bestErr = Float.MAX_VALUE
             // The 13-semitone window covers every pitch class, so any non-empty set yields a
             // candidate. Strict < keeps the lower k on ties.
             for (k in (contSemi.roundToInt() - 6)..(contSemi.roundToInt() + 6)) {
                 val s = Math.floorMod(k, 12)
-                if (allowed.contains(s)) {
-                    val err = abs(k - contSemi)
+                if (allowed == null || allowed.contains(s)) {
+                    var err = abs(k - contSemi)
+                    // An octave exceeds any error in the window, so an out-of-range degree
+                    // wins only when there is no in-range one.
+                    if (keepInRange && (k < minSemi || k > maxSemi)) err += 12f
                     if (err < bestErr) { bestErr = err; best = k }
                 }
             }
             best
         }
-        // Anchored to rootHz, so a snapped value can land slightly outside lowHz..highHz.
+        // Anchored to rootHz, so without keepInRange a snapped value can land slightly outside
+        // lowHz..highHz.
         return rootHz * 2f.pow(snapped / 12f)
     }
 }
